Objects saved through the application's private-file cache are read back no matter how old they are. The class declares a one-hour cache expiry time, but nothing ever consults it, so screens that cache server data in these files can keep showing hour- or day-old content with no way to tell. Callers need a way to ask whether a cached file is still fresh and to read it only when it is, using the one-hour default or their own limit. Today's plain read must keep returning stale objects, so offline fallbacks still work.

The object cache in this class is two methods. saveObject serialises a Serializable into an app-private file opened with MODE_PRIVATE, and readObject deserialises it. Before opening anything, readObject calls the private isExistDataCache, which resolves the name with getFileStreamPath and checks exists(). Right next to the other static fields sits CACHE_TIME, commented as the cache expiry time and equal to 60 * 60000 ms, which is one hour. No method in the class reads it. The expiry was clearly meant to exist but never got wired in, so a caller cannot tell whether an object from readObject is minutes or weeks old.

That is the gap to close. I want a freshness check that measures from the moment a cache file was last written and compares the age with CACHE_TIME, or with a limit the caller passes. Because saveObject opens the file with MODE_PRIVATE, every save replaces the file and so refreshes its modification time. That makes File.lastModified on the path from getFileStreamPath a dependable "saved at" stamp without changing the stored format. Writing a timestamp into the serialised payload would break every file already on disk and every caller that casts the result straight to its own bean, so I am ruling that out.

The code suggests two ways forward. One is to make readObject itself honour CACHE_TIME. That would silently change what every existing caller gets: an object saved more than an hour ago would come back as null, and any screen that uses the cache as an offline fallback would go empty. The other is to leave readObject exactly as it is and add a fresh-only read next to it. I am taking the second. readObject keeps ignoring age, and a short doc comment on it says so and points to the new read.

The new surface is small. isCacheDataFailure(String) answers whether a cache file is stale against CACHE_TIME. A second form takes an explicit maxAge in milliseconds for callers whose data should expire sooner or later than an hour. readFreshObject(String) and readFreshObject(String, long) return null when the file counts as stale and otherwise delegate to readObject. That means they inherit its existing behaviour: an InvalidClassException still deletes the file, and every read failure still ends in null. Under all of them sits getCacheAge(String), which returns milliseconds since the last write, or -1 when no usable age exists. I am making it public because a screen may want to show how old its data is or pick its own threshold. The staleness test then reduces to age < 0 || age > maxAge.

The -1 sentinel covers three edge cases. If the file does not exist, isExistDataCache returns false and the age is -1, so the file counts as stale and readFreshObject returns null, just as readObject does for a missing file. If lastModified returns 0, which File does on an I/O error, the age is also -1. If the modification time is in the future, for example after the device clock was set back, the computed age would be negative. Trusting that value would make the file look fresh until the clock caught up, possibly for a long time, so I map it to -1 and treat the file as stale. A stale result only means a refetch, which is the safe side.

I am deliberately not deleting stale files in readFreshObject. A screen may first try the fresh read, start a network request, and on failure fall back to readObject to show something. Deleting on expiry would take that fallback away. saveObject overwrites the file on the next successful fetch anyway, so stale files never pile up beyond one per cache name.

maxAge is a long, while CACHE_TIME stays an int. Passing the int widens it without a cast, and nothing else depends on the field's type, so I leave its declaration alone and only extend its comment. A negative maxAge makes every file stale. A maxAge of 0 accepts only a file whose computed age is exactly 0, which is harmless and needs no special handling.

Two examples with concrete values. Say an object was saved ten minutes ago. Its age is 600,000 ms, which is not greater than 3,600,000, so readFreshObject returns the object, and readObject returns it too, as it does today. Now say the object was saved two hours ago. Its age is 7,200,000 ms, which exceeds 3,600,000, so isCacheDataFailure is true and readFreshObject returns null. readObject still returns the two-hour-old object, unchanged from the present behaviour. With the explicit form, readFreshObject(file, 3 * 60 * 60000L) would still accept that two-hour-old file.

Nothing else in the class changes behaviour. The constant group, the image presets, the chat and push setup, and the property helpers are unrelated. Existing callers that switch on AppContext constants such as COMMENT_SUCCESS or EBANKPAY, or put ANDROID_OS into request params, are untouched. No existing method changes its signature or result, so the new methods are purely additive. There is a small window between the existence check in getCacheAge and the open inside readObject. If the file vanishes in between, readObject's own isExistDataCache check returns false and readObject returns null, which is the right answer.

Several comments need updating so they stay true. The CACHE_TIME comment now names its users and states that readObject ignores age. The comment in saveObject about MODE_PRIVATE replacing the file gains the fact that the rewrite resets the modification time the freshness check measures from. readObject gets its doc comment. The header comment that lists "private-file object caching" among the class's duties now mentions the optional freshness check.

A test would save a small Serializable and assert that readFreshObject returns it and that isCacheDataFailure is false. It would then push the file's modification time back two hours with setLastModified and assert that readFreshObject with the default returns null, that readObject still returns the object, and that readFreshObject with a three-hour limit returns it. A missing name should give an age of -1 and count as stale. A modification time set an hour into the future should also give -1 and count as stale.

@@ -6,7 +6,8 @@
  * arrive later in the static oaid through appIdsUpdater. Chat setup in initRongIM is separate and
  * public; it swaps the default chat extension module and sends clicks on image-text messages to a
  * web page activity. The class also holds shared result and request constants, image display
- * presets, property helpers over AppConfig and private-file object caching.
+ * presets, property helpers over AppConfig and private-file object caching, with an optional
+ * freshness check that treats saved objects older than CACHE_TIME, or a caller's own limit, as stale.
  */
 package com.example.identify.base;
 
@@ -373,7 +374,8 @@
     public static final int COMMENT_NO = 0x213B;
 
     /**
-     * 60 * 60000 ms = 3,600,000 ms, i.e. one hour.
+     * 60 * 60000 ms = 3,600,000 ms, i.e. one hour. Default age limit used by readFreshObject and
+     * isCacheDataFailure; readObject itself ignores the age of a cache file.
      */
     private static final int CACHE_TIME = 60 * 60000;// 缓存失效时间
     /**
@@ -803,7 +805,8 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any earlier file of the same name in app-private storage.
+            // MODE_PRIVATE replaces any earlier file of the same name in app-private storage; the
+            // rewrite also resets the modification time that the freshness check measures from.
             fos = openFileOutput(file, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
@@ -829,6 +832,10 @@
         }
     }
 
+    /**
+     * Reads a saved object regardless of its age; use readFreshObject to skip objects older than
+     * the cache time.
+     */
     public Serializable readObject(String file) {
         // A missing file returns null without opening anything.
         if (!isExistDataCache(file))
@@ -876,6 +883,54 @@
         return exist;
     }
 
+    /**
+     * Like readObject, but returns null when the cache file is missing or older than CACHE_TIME.
+     */
+    public Serializable readFreshObject(String file) {
+        return readFreshObject(file, CACHE_TIME);
+    }
+
+    /**
+     * Like readObject, but returns null when the cache file is missing or older than maxAge
+     * milliseconds. A stale file is left in place, so readObject can still fall back to it.
+     */
+    public Serializable readFreshObject(String file, long maxAge) {
+        if (isCacheDataFailure(file, maxAge))
+            return null;
+        return readObject(file);
+    }
+
+    /**
+     * 判断缓存是否已经失效（超过CACHE_TIME）
+     */
+    public boolean isCacheDataFailure(String cachefile) {
+        return isCacheDataFailure(cachefile, CACHE_TIME);
+    }
+
+    /**
+     * True when the cache file is missing, has no usable modification time, or was last written
+     * more than maxAge milliseconds ago.
+     */
+    public boolean isCacheDataFailure(String cachefile, long maxAge) {
+        long age = getCacheAge(cachefile);
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Milliseconds since the cache file was last written, or -1 when the file does not exist, its
+     * modification time cannot be read, or that time lies in the future (clock set back).
+     */
+    public long getCacheAge(String cachefile) {
+        if (!isExistDataCache(cachefile))
+            return -1;
+        // lastModified returns 0 when the time cannot be read.
+        long modified = getFileStreamPath(cachefile).lastModified();
+        if (modified <= 0)
+            return -1;
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 ? -1 : age;
+    }
+
     public String getAppId() {
         // The first call finds no id, stores a new random UUID (36 characters with hyphens) under
         // APP_UNIQUEID and returns it; later calls return that stored value. An empty stored value
